The voice record popup silently ignores the user whenever it refuses an action. If playback is running and the user presses Start, nothing happens. The same is true when external storage is missing or the recorder cannot be set up. Pressing Play while a recording is still being written, or when the file cannot be loaded, also does nothing. Finish does nothing during recording or playback. To the user, the popup looks broken.

Each refused or failed action should show a short on-screen message saying why. Return codes, button states and the finish callback should stay exactly as they are.

The popup already knows why it refuses things; it just never tells anyone. `startRecording` returns distinct codes: 1 without mounted external storage, 2 while playing, 3 while already recording, and 4 when setup throws an IOException. The start button's click handler only checks whether the result equals 0. Its own comment admits that any other code leaves the buttons unchanged and shows no message.

`playRecording` likewise returns 1 while recording, 2 while already playing and 3 when loading the file fails. The play button's listener calls it and throws the result away. The finish listener returns early on `recording` or `playing` with no feedback at all.

These refusals are not theoretical. The start button is re-enabled by the `tick` runnable once `elapsed > maxSeconds`, and nothing disables it again during playback. So the most ordinary sequence runs into a silent refusal: record, press Play, then press Start to try again. At that point `playing` is true, so `startRecording` returns 2 and nothing visible happens.

The same applies to Finish pressed while the recording is being played back. The finish listener hits the `playing` check and returns, and the popup simply stays open.

There is also a timing gap. The background thread stops the recorder after `Thread.sleep(maxSeconds * 1000)`. The buttons, however, come back on the Handler's tick chain, which is a separate timer. The two are probably close, but nothing orders them. A quick tap on Play or Finish right after the buttons re-enable can therefore still see `recording` as true and be refused without a word.

My approach is to keep every method's contract as it is and do the translation at the click sites. Both `startRecording` and `playRecording` stay byte-for-byte the same in behaviour and return values; `playRecording` and `stopRecording` are public, so other code may rely on those codes.

I add a small `showMessage` helper that shows a short Toast on `context`. I also add two private mapping methods, `startFailureMessage` and `playFailureMessage`, each a switch from code to text. Each mapping has a default branch that includes the number, in case a new code appears later without a matching message.

The start listener stores the result. On 0 it does exactly what it does today: lock the four buttons, show `timeText` and post `tick`. Otherwise it shows the mapped message. The play listener shows a message only for a nonzero result. The finish listener shows a message in each of its two early-return branches and still returns without calling the callback or dismissing.

I considered a single status line in the layout instead of toasts. That would need a new view in the inflated resource, which lives outside this class and which `findView` would have to locate by name. The class already reports the end of a recording with `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, so toasts fit the existing style with no resource dependency.

I use `LENGTH_SHORT` for the refusals. They are transient hints, and they should not linger over the longer recording summary.

I also considered preventing the situations instead, for example by disabling Start and Finish while `playing`. But playback completion is only known through the `OnCompletionListener`, which merely clears the flag. Re-enabling buttons from there would spread button state across yet another callback. It would also do nothing for the storage and IOException cases, which can only be reported, not prevented.

A message is the smaller, uniform answer. The messages are written in Chinese like the existing toast and comments, and each says what to wait for where that applies. For start: no external storage, wait for playback to end, already recording, or the recorder could not start. For play: wait for recording to end, already playing, or the file could not be played. For finish: wait for recording or playback to end.

Order of checks matters for what the user sees. `startRecording` tests storage before `playing` and `recording`. So with storage unmounted and playback running, the code is 1 and the user sees the storage message, not the playback one. That is fine, since storage is the harder blocker. Similarly, `playRecording` tests `recording` before `playing`.

Some things deliberately stay the same. The finish callback still receives "brinetecRecord.mp3" only when neither flag is set, and Cancel still dismisses without a message. The tick toast still reports `elapsed - 1`, and no return value changes.

Code 3 from `startRecording` can hardly come from a click, because the start button is disabled while ticking. It still gets a sensible message rather than falling to the default.

Comments that become false need mending. The start listener's comment says nonzero codes show no message. The class header should mention that refused or failed actions now explain themselves. The javadocs of `startRecording` and `playRecording` get a sentence noting that the buttons turn nonzero codes into messages, so someone changing a code knows to update the matching switch.

Two examples. With playback running and storage mounted, pressing Start today returns 2 and leaves the screen untouched. After the change, the buttons remain exactly as they were, and a short toast reads 正在播放录音，请等播放结束后再录制.

With a recording still marked as running when Finish is tapped, today the listener returns silently. After the change it still returns without calling `callback` or `dismiss`, but it first shows 正在录制，请等录制结束后再完成.

A successful start, that is code 0, behaves exactly as before: no toast, buttons locked, and the counter showing 1秒 immediately thanks to `handler.post(tick)`.

A test should set `playing` to true, click the start button, and assert three things: the latest toast text matches the playback message, all four buttons keep their enabled state, and `recorder` is still null. A second test should set `recording` to true, click Finish, and assert that the callback was not invoked, the window is still showing, and the recording message appeared. A third should make `playRecording` fail, for example with no file on disk so loading throws, and check that the play-failure text is shown. The mapping methods can also be checked directly for each known code and for the default text on an unknown one.

@@ -5,7 +5,8 @@
  * after maxSeconds. Meanwhile the tick Runnable, on the Handler created with the window, counts
  * seconds on screen and re-enables the buttons once the count passes maxSeconds. The recording and
  * playing flags gate start, play and finish, so none of them acts while a recording or playback is
- * running.
+ * running. A refused or failed start, play or finish shows a short message saying why instead of
+ * doing nothing silently.
  */
 package com.brinetec.android.plugin.view;
 
@@ -104,8 +105,9 @@
             @Override
             public void onClick(View v) {
             	// The buttons are locked only when startRecording returns 0; any other code leaves
-            	// them unchanged and shows no message.
-            	if (startRecording(maxSeconds) == 0) {
+            	// them unchanged and shows a message explaining why recording did not start.
+            	int result = startRecording(maxSeconds);
+            	if (result == 0) {
                     finishButton.setEnabled(false);
                     playButton.setEnabled(false);
                     startButton.setEnabled(false);
@@ -115,6 +117,8 @@
                     // post runs the first tick right away, so the counter shows 1 second at the
                     // start.
                     handler.post(tick);
+                } else {
+                    showMessage(startFailureMessage(result));
                 }
             }
         });
@@ -123,7 +127,11 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	playRecording();
+            	// A nonzero result means playback did not start; tell the user why.
+            	int result = playRecording();
+            	if (result != 0) {
+            		showMessage(playFailureMessage(result));
+            	}
             }
         });
         // Play and finish stay disabled until the timer of the first recording ends.
@@ -133,12 +141,14 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refused while recording or playing. The callback gets the file name used for
-                // recording.
+                // Refused while recording or playing, with a message saying what to wait for. The
+                // callback gets the file name used for recording.
                 if (recording) {
+                    showMessage("正在录制，请等录制结束后再完成");
                     return;
                 }
                 if (playing) {
+                    showMessage("正在播放，请等播放结束后再完成");
                     return;
                 }
                 if (callback != null) {
@@ -165,6 +175,50 @@
     private <T extends View> T findView(String viewName) {
 		return ResourceUtil.findView(rootView, context, viewName);
 	}
+    
+    
+    /**
+     * Shows a short toast explaining why an action was refused or failed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    
+    /**
+     * Maps a nonzero result of startRecording to the text shown to the user.
+     */
+    private String startFailureMessage(int code) {
+        switch (code) {
+            case 1:
+                return "未检测到外部存储，无法录音";
+            case 2:
+                return "正在播放录音，请等播放结束后再录制";
+            case 3:
+                return "正在录制中";
+            case 4:
+                return "无法启动录音";
+            default:
+                return "录音失败（" + code + "）";
+        }
+    }
+    
+    
+    /**
+     * Maps a nonzero result of playRecording to the text shown to the user.
+     */
+    private String playFailureMessage(int code) {
+        switch (code) {
+            case 1:
+                return "正在录制，请等录制结束后再播放";
+            case 2:
+                return "正在播放中";
+            case 3:
+                return "无法播放录音文件";
+            default:
+                return "播放失败（" + code + "）";
+        }
+    }
     
     
     private String recordFilePath() {
@@ -216,7 +270,8 @@
     
     /**
      * Returns 0 when recording starts, 1 without mounted external storage, 2 while playing, 3
-     * while already recording, and 4 if setup fails with IOException.
+     * while already recording, and 4 if setup fails with IOException. The start button turns any
+     * nonzero code into a message through startFailureMessage, so a new code needs a text there.
      */
     private int startRecording(final int maxSeconds) {
         if (!DeviceUtil.isSdCardMounted()) {
@@ -289,7 +344,8 @@
     
     /**
      * Returns 0 when playback starts, 1 while recording, 2 while already playing, and 3 if loading
-     * the file fails with IOException.
+     * the file fails with IOException. The play button turns any nonzero code into a message
+     * through playFailureMessage, so a new code needs a text there.
      */
     public int playRecording() {
         if (recording) {
